When a paged list gets a successful response with no records, the base activity always shows the same fixed "no records" dialog, and its OK button leaves the screen by default. That is right for an empty first page. It is wrong when a later page comes back empty: the user loses the rows already loaded, and the footer still offers more data. Subclasses also cannot change the wording or show their own empty state. An empty later page should just end paging. The empty first page should keep today's dialog, but the text and the handling should be open to subclasses.

In handleResponse, a response whose ec is "0" but whose listInfo is null goes to one branch. That branch calls Common.showOneBtnDialog with the literal text "该模块下没有记录！". OK calls goback() when isResponseFailBack is set, and the branch then returns. The branch does not check pageNo, so a pull-up request and a first-page request end the same way. The nearby comment confirms the intent: an empty result counts as an empty module, and the lists and setView are left alone.

That holds for the first page. For later pages it causes two problems. isResponseFailBack defaults to true, so pressing OK takes the user off a screen that already shows rows. Also, setConfigList runs at the top of handleResponse and pushes the stale hasMoreData into the footer before the branch is chosen. The empty branch never updates hasMoreData or pageCount. So the footer still claims there is more, and onPullUpToRefresh still thinks another page exists unless the empty page was the last one counted.

Here is an example with the defaults: pageItemSize 10, requestType true, and a total of 25, which gives pageCount (9 + 25) / 10 = 3. After the load at pageNo 11, hasMoreData is true because group (11 + 10) / 10 = 2 is below 3. A pull-up moves pageNo to 21 and requests it. If the server then sends ec "0" without listInfo, the current code shows the no-records dialog over twenty visible rows, and OK leaves the page. Had the user dismissed it some other way, the footer would still read as "more", because hasMoreData was never cleared.

With the new handling, the same response leaves the rows in place and shows no dialog. hasMoreData becomes false, and the footer is told so directly. pageCount is set to the group of the current pageNo, which for pageNo 21 is (21 + 10) / 10 = 3. A further pull-up then tests 3 < 3, which is false, so no request goes out. For an empty first page, pageNo is 1 and its position is 1 in both paging modes. pageCount becomes 1, hasMoreData becomes false, and the dialog appears as before with the same default text. OK still goes back under isResponseFailBack.

Why set pageCount as well, and not just hasMoreData? The pull-up handler does not read hasMoreData. It compares the current position with pageCount. Scroll loading in the pull-to-refresh view probably respects the footer state, but with a larger total, such as 45, a manual pull-up would still go through onPullUpToRefresh and request pageNo 31 for nothing. Lowering pageCount to the current position closes both routes. I also thought about moving pageNo back to the last page that had rows. I rejected it: with the old pageCount, the next pull-up would ask for the same empty page again, which is a loop.

The "current position" formula is already written twice: (pageNo+10)/10 in 10-row mode and plain pageNo otherwise. One copy is in onPullUpToRefresh and the other in the hasMoreData calculation. A comment there stresses that the two must agree. The empty branch needs the same figure a third time. Rather than copy the formula again, I'm pulling it into a small private method, currentPage(), and using it in all three places. The pull-up handler becomes one comparison, and the step is 10 or 1 according to requestType. The hasMoreData calculation becomes currentPage() < pageCount. Both give exactly the values they give now. The ternaries that returned true or false become the bare comparison.

For what the user sees, I'm adding a protected hook, onEmptyList, that takes a flag saying whether this is the first page. The default shows the one-button dialog only for the first page, with the same goback-on-isResponseFailBack listener as today. For a later page it does nothing, because the footer already reports the end. The dialog text moves into a public field, emptyMsg, whose default is the existing literal, so no screen changes wording unless it asks to. A subclass can set emptyMsg for a different message, or override onEmptyList to show an inline empty view instead of any dialog.

I considered reusing the isEmptyBack field, which is declared but unused, to decide whether the empty dialog goes back. Its default is false, though, while the dialog currently goes back under isResponseFailBack, which defaults to true. Wiring it in would change behaviour on every screen that leaves both flags alone. I'm leaving it untouched and keeping isResponseFailBack in charge of the first-page dialog.

Callers will notice three changes. First, an empty later page no longer shows a dialog or navigates away. Second, after any empty result, hasMoreData is false and pageCount equals the current position, where before both kept their previous values. Third, subclasses gain emptyMsg and onEmptyList. On the first page, the lists are still not cleared and setView is still not called, as before, so adapters that hold pageList or _arrayList see no change there. One screen calls setConfigList itself, and it still works, because that method is unchanged. The new lv.setHasMoreData call in the empty branch relies on lv having been set by initPageView, which setConfigList already relies on at the top of the same handler.

The error branch, ec other than "0" or no map, is unchanged. It still shows em or noMapsErrorMsg. Pull-down still resets pageNo and pageCount to 1. The ceiling division and the three total keys are untouched. The class header comment says errors and empty results both show a dialog that can go back. It will say that only an empty first page does, that a later empty page just stops paging, and that onEmptyList is the override point. The comment above the empty branch will be rewritten the same way.

A test should cover four cases. First, in 10-row mode with pageCount 3, a pull-up from pageNo 11 followed by an ec "0" response without listInfo: no dialog appears, pageList keeps its rows, hasMoreData is false, and a second pull-up sends no request. Second, an empty response on pageNo 1 still shows the default text and goes back on OK when isResponseFailBack is true, and stays when it is false. Third, in page-by-page mode, the same sequence stops at the current pageNo. Fourth, a subclass that sets emptyMsg sees its own text in the dialog.

@@ -4,7 +4,8 @@
  * or _arrayList in setView. Pull-down resets paging and pull-up advances pageNo, and both go
  * through requestListData. handleResponse then ends the refresh indicators, works out pageCount
  * and hasMoreData from the total in the response, clears the lists on page one and passes the
- * response to setView. Errors and empty results show a one-button dialog that can go back.
+ * response to setView. Errors and an empty first page show a one-button dialog that can go
+ * back; an empty later page only stops paging, and subclasses may override onEmptyList.
  */
 package com.gallalin.util;
 
@@ -58,6 +59,11 @@
 	 * Dialog text used when the response or its map is null.
 	 */
 	public String noMapsErrorMsg;
+	/**
+	 * Dialog text used when the first page comes back with ec "0" but no listInfo. Subclasses
+	 * may set their own text before the first request.
+	 */
+	public String emptyMsg = "该模块下没有记录！";
 	
 	public boolean hasMoreData = false;
 	/**刷新的时候是否先检测业务是否关闭*/
@@ -95,19 +101,12 @@
 			// 底部刷新
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				if(requestType){
-					// Group of the current pageNo. For example, pageNo 1 gives group 1 and pageNo
-					// 11 gives group 2. With pageCount 3, loading goes on until group 3.
-					int group = (pageNo+10)/10;
-					if (group < pageCount) {
-						pageNo += 10;
-						requestListData();
-					}
-				}else{
-					if (pageNo < pageCount) {
-						pageNo++;
-						requestListData();
-					}
+				// currentPage gives the group in 10-row mode and the page otherwise. For
+				// example, pageNo 11 gives group 2, and with pageCount 3 loading goes on until
+				// group 3.
+				if (currentPage() < pageCount) {
+					pageNo += requestType ? 10 : 1;
+					requestListData();
 				}
 				
 			}
@@ -165,17 +164,14 @@
 			setConfigList();
 			if (responseBaseInfo != null && responseBaseInfo.map != null
 					&& "0".equals(responseBaseInfo.map.get("ec"))) {
-				// An ec of "0" with no listInfo counts as an empty module: a dialog is shown, and
-				// the lists and setView are left untouched.
+				// An ec of "0" with no listInfo is an empty result. Paging stops at the current
+				// page, the lists and setView are left untouched, and onEmptyList decides what
+				// the user sees.
 				if (responseBaseInfo.listInfo == null) {
-					Common.showOneBtnDialog(ActivityBasePageListView.this,
-							"该模块下没有记录！", new Common.onSubmitClickListener() {
-								@Override
-								public void onSubmitClick() {
-									if (isResponseFailBack)
-										ActivityBasePageListView.this.goback();
-								}
-							});
+					pageCount = currentPage();
+					hasMoreData = false;
+					lv.setHasMoreData(false);
+					onEmptyList(pageNo == 1);
 					return;
 				}else{
 					int totalNum = 0;
@@ -196,12 +192,7 @@
 					// Uses the same test as onPullUpToRefresh, so the footer and the next pull-up
 					// agree. For example, pageNo 11 gives group 2, and with pageCount 3 more data
 					// remains.
-					if(requestType){
-						int group = (pageNo+10)/10;
-						hasMoreData = group < pageCount ? true : false;	
-					}else{
-						hasMoreData = pageNo < pageCount ? true : false;	
-					}
+					hasMoreData = currentPage() < pageCount;
 					// Clearing only on the first page makes a refresh replace the rows, while
 					// later pages are appended to them in setView.
 					if (pageNo == 1) {
@@ -229,6 +220,35 @@
 	};
 
 	/**
+	 * Called when a response with ec "0" carries no listInfo, after paging has been stopped.
+	 * firstPage is true when pageNo is 1, so there is nothing to show at all; then the emptyMsg
+	 * dialog is shown and OK goes back when isResponseFailBack is set. On a later page the rows
+	 * already loaded stay and only the footer reports that there is no more data. Subclasses may
+	 * override this to show their own empty state instead.
+	 */
+	protected void onEmptyList(boolean firstPage) {
+		if (!firstPage) {
+			return;
+		}
+		Common.showOneBtnDialog(ActivityBasePageListView.this, emptyMsg,
+				new Common.onSubmitClickListener() {
+					@Override
+					public void onSubmitClick() {
+						if (isResponseFailBack)
+							ActivityBasePageListView.this.goback();
+					}
+				});
+	}
+
+	/**
+	 * Position of the current pageNo that is compared with pageCount. With requestType true it
+	 * is the 10-row group, so pageNo 1 gives 1 and pageNo 11 gives 2; otherwise it is pageNo.
+	 */
+	private int currentPage() {
+		return requestType ? (pageNo + 10) / 10 : pageNo;
+	}
+
+	/**
 	 * Builds month-day hour:minute text for the current time, used as the list's last-updated
 	 * label.
 	 */
